The message types record which types have an acknowledgement partner only in a comment, so code that has to acknowledge a message must hard-code the pairing or glue on a suffix. Make it possible to look up a type's acknowledgement type, with null when none exists. Existing constants stay unchanged.

The pairing between a message type and its acknowledgement is a rule written in prose. The comment above TYPE_DIAL says that every call-flow type in the group except dial_rcv has a partner formed by appending _ack. Code can read TYPE_DIAL and TYPE_DIAL_ACK separately, but nothing in the constants connects the two. Anything that starts from a type string and needs its acknowledgement has to repeat the pairing itself.

The comment suggests an easy shortcut, which is to append "_ack" to whatever type comes in. I don't want that, because the exception is then easy to miss. For "dial_rcv" the shortcut gives "dial_rcv_ack", which the comment rules out as a partner, and for "log" it gives "log_ack", although TYPE_LOG has no such pair. An explicit when over the constants returns only types that are really defined, and a misspelled constant name fails to compile. I also prefer it to a map, since it needs no extra object and does not depend on the order in which the companion's properties are initialised.

With the new function, ackTypeOf("dial") returns "dial_ack" and ackTypeOf("end") returns "end_ack". Both "dial_rcv" and "log" fall through to null. An acknowledgement type such as "dial_ack" also gives null, so an acknowledgement is never itself acknowledged. The alive pair belongs in the lookup as well, even though it is not part of the call-flow group. Matching is exact, so "DIAL" gives null too, which suits type strings that are compared literally.

The explicit list has one cost: a new pair must be entered in it by hand. The group comment is where someone adding a pair will look, so it should carry that reminder. The constants keep their names and values, so DialRequest and DialPushCommand still pass the same strings. A test should pin down all ten pairs, and null for dial_rcv, for one signaling type, for one _ack type and for an unknown string.

@@ -31,7 +31,7 @@
 
         /**
          * Every call-flow type in this group except dial_rcv has a partner formed by appending
-         * _ack, such as end and end_ack.
+         * _ack, such as end and end_ack. A pair added here also needs an entry in [ackTypeOf].
          */
         internal val TYPE_DIAL = "dial"
         internal val TYPE_DIAL_ACK = "dial_ack"
@@ -63,5 +63,23 @@
         internal val TYPE_RECORDING = "recording"
 
         internal val TYPE_LOG = "log"
+
+        /**
+         * Returns the acknowledgement type paired with [type], or null when there is none, as for
+         * dial_rcv, the signaling types and the _ack types themselves.
+         */
+        internal fun ackTypeOf(type: String): String? = when (type) {
+            TYPE_ALIVE -> TYPE_ALIVE_ACK
+            TYPE_DIAL -> TYPE_DIAL_ACK
+            TYPE_ACCEPT -> TYPE_ACCEPT_ACK
+            TYPE_CANCEL -> TYPE_CANCEL_ACK
+            TYPE_CONNECTION_LOST -> TYPE_CONNECTION_LOST_ACK
+            TYPE_DECLINE -> TYPE_DECLINE_ACK
+            TYPE_END -> TYPE_END_ACK
+            TYPE_NO_ANSWER -> TYPE_NO_ANSWER_ACK
+            TYPE_TIMEOUT -> TYPE_TIMEOUT_ACK
+            TYPE_UNKNOWN_END -> TYPE_UNKNOWN_END_ACK
+            else -> null
+        }
     }
 }
